When the endpoint sits behind a proxy, load balancer or TLS terminator, the "?WSDL" reply advertises the internal URL the request reached, so clients receive a WSDL whose SOAP address they cannot call. There is no way to tell the presenter which address clients actually use. Deployers should be able to set the servlet context init parameter oracle.j2ee.ws.wsdlBaseAddress to the public scheme, host and port, and have the published SOAP address built from that base plus the request path. If the parameter is absent or blank, the address should stay exactly as it is today.

Today `handle` takes the address from `request.getRequestURL().toString()` and passes it to `WSDL904Presenter.setAddress` for the endpoint's port, or for every port when no port is configured. The request URL is whatever the servlet container received. Behind a reverse proxy or TLS offloader that is the internal scheme, host and port. A client that fetched the WSDL through the public entry point then gets a soap:address pointing somewhere it cannot reach. The constructor already receives a `ServletContext` but throws it away, and its comment says so.

The servlet context is the natural place for a deployment-wide setting like this. The presenter is built from it, and nothing in the per-endpoint config is specific to addressing. I read one init parameter in the constructor and keep only the normalized value. I trim it and strip trailing slashes, and I treat an empty result as not set. With nothing configured, the behaviour has to match today's output byte for byte, so the null case falls straight back to `getRequestURL()`.

When the parameter is set, the address becomes the base followed by `request.getRequestURI()`. The URI already holds the context path, servlet path and path info. It excludes the query string, just as `getRequestURL()` does, so the "?WSDL" part never leaks into the address. I take this approach instead of a full address per endpoint because the presenter serves many path infos through the same servlet. A fixed full URL would be wrong for all but one of them, while a base keeps the per-path behaviour intact. I also considered reading forwarding headers from the request. An explicit deployer setting is more predictable, though, and it does not depend on whatever the proxy chooses to send.

Here is an example. Take a request whose URI is "/ctx/svc" and which arrives on an internal http listener. Under the present lines the address is that internal "http://…/ctx/svc" URL. With the parameter set to a public https base written with a trailing slash, the slash is dropped and the address becomes the base plus "/ctx/svc". A request for a path such as "/ctx/svc/other" keeps its own suffix the same way. With the parameter unset or made only of spaces, `baseAddress` is null and the address is the request URL exactly as before.

For edge cases, the constructor tolerates a null context and treats it as "not configured". That way any caller that builds the presenter without a context still works. Several trailing slashes collapse, because the loop strips them all, which avoids a doubled slash before the request URI. The constructor signature and the `handle` signature stay as they are, so the servlet's `new ProviderWSDLPresenter(servletContext)` and its `handle(processor.getProviderConfig(), …)` call compile and behave unchanged. I add a public constant holding the parameter name so that code and documentation can refer to it. The class header comment and the constructor comment both have to change, since the context is now kept in part and the address is no longer always the request URL.

A test should pin down three cases. With no init parameter, the written soap:address equals `getRequestURL()`. With the parameter set, including trailing slashes and surrounding spaces, the address is the normalized base plus the request URI. It should also check that the port filter on `portName` still applies to the overridden address just as it does to the default one.

The parameter is read once at construction and not per request. Changing it therefore takes a redeploy, which matches how context init parameters behave anyway.

@@ -3,7 +3,9 @@
  * (the endpoint's own one when the path has none), sets the SOAP address of the endpoint's port
  * to the URL the request came to, and writes the document back as text/xml. Without a WSDL the
  * reply is 404. When no port is configured, every port of the service gets the address; when no
- * service is known, every service is searched.
+ * service is known, every service is searched. When the servlet context sets the init parameter
+ * oracle.j2ee.ws.wsdlBaseAddress, the address is that base followed by the request URI instead,
+ * so that clients behind a proxy or load balancer get an address they can reach.
  */
 package oracle.j2ee.ws.server.provider;
 
@@ -28,10 +30,20 @@
 public class ProviderWSDLPresenter
 {
     /**
-     * The WSDL is read through the URL that the config holds, so the context is not kept.
+     * Context init parameter naming the scheme, host and port that clients reach the endpoint at;
+     * the request URI is appended to it to form the SOAP address.
+     */
+    public static final String BASE_ADDRESS_PARAM = "oracle.j2ee.ws.wsdlBaseAddress";
+
+    private final String baseAddress;
+
+    /**
+     * The WSDL is read through the URL that the config holds; of the context only the base
+     * address parameter is kept.
      */
     public ProviderWSDLPresenter( ServletContext servletContext )
     {
+        baseAddress = readBaseAddress( servletContext );
     }
 
     public void handle( ProviderConfigImpl config, HttpServletRequest request, HttpServletResponse response )
@@ -50,7 +62,7 @@
         Service service = ( serviceName != null ) ? definition.getService( serviceName ) : null;
         Collection services = ( service != null ) ? Collections.singleton( service )
                                                   : definition.getServices().values();
-        String address = request.getRequestURL().toString();
+        String address = getAddress( request );
         for ( Iterator s = services.iterator(); s.hasNext(); )
         {
             for ( Iterator p = ( (Service)s.next() ).getPorts().values().iterator(); p.hasNext(); )
@@ -63,4 +75,22 @@
         response.setContentType( "text/xml; charset=UTF-8" );
         WSDLFactory.newInstance().newWSDLWriter().writeWSDL( definition, response.getOutputStream() );
     }
+
+    private static String readBaseAddress( ServletContext servletContext )
+    {
+        String value = ( servletContext != null ) ? servletContext.getInitParameter( BASE_ADDRESS_PARAM ) : null;
+        if ( value == null )
+            return null;
+        value = value.trim();
+        while ( value.endsWith( "/" ) )
+            value = value.substring( 0, value.length() - 1 );
+        return ( value.length() > 0 ) ? value : null;
+    }
+
+    private String getAddress( HttpServletRequest request )
+    {
+        if ( baseAddress == null )
+            return request.getRequestURL().toString();
+        return baseAddress + request.getRequestURI();
+    }
 }
